The URL router in the SDK's web pages has become one long method that both decides what a URL is and carries out every action inline. The same logic is copied in several spots: payment and QQ links each build and start an identical view intent with the same toast fallback, and the user-centre "open page" handling is duplicated between the router and the share-link path. The package-launch branch is a dense block in the middle of the dispatch. The wanted outcome is that each action lives in one place and both entry points share it, with every URL behaving exactly as it does now.

handleUrl is a first-match dispatcher. It takes the prefix of the URL, compares it with scheme strings from string resources, runs a native action and returns whether the WebView should skip the load. Many branches are a single call, such as closeUserCenter or WyMiddle.analysisUrl. Several others do the work inline, and those are the ones that make the method hard to read and keep in step.

The first case is the external-app launch. The weixin/alipay branch builds an ACTION_VIEW intent from Uri.parse(urlStr), adds FLAG_ACTIVITY_NEW_TASK, starts it through ResourceUtils.getContext() and catches ActivityNotFoundException to show the wy_check_client_install toast. A few branches later the mqqwpa/mqqapi branch does exactly the same thing. The only differences are a line break in the Intent constructor and the name of the caught exception (ignored in one, e in the other). If someone changes one of them, for example the flags or the fallback message, they have to find and change the other as well. Nothing in the code reminds them to do so.

The second case is the open-centre handling. handleUrl reads the url query parameter with UrlParser.getParameter, decodes it with ResourceUtils.decodeUrl and passes it to CenterMagnetView.openUrl only when it is not empty. openUrlExternal has the same three statements word for word in its own open-centre branch. openUrlExternal is what the share-link branch calls. The comment on openUrlExternal already says it handles these prefixes "as in handleUrl", and it can only stay true by accident while the code is copied. I want that promise to hold because both paths run the same code.

The third case is the package-launch branch. It parses the URI, reads the activity and package_name parameters, checks PackageUtils.isAppInstalled, gets the launch intent, returns early when that intent is null, fills an sdkData bundle, changes the action to MAIN, adds the custom "start" category and starts through the given activity. It is the largest single block in the dispatcher, and its early `return true` inside a nested if makes the control flow harder to follow than that of the other branches.

My plan is to move each of these bodies into a private static method next to closeUserCenter, and have the dispatcher call it. startExternalApp(urlStr) holds the view-intent-with-toast logic. openInUserCenter(urlStr) holds the parameter read, decode and open. launchPackage(urlStr, context) holds the package launch. The conditions and the order of the checks in handleUrl stay exactly as they are. Each branch keeps its own return value. That matters because the first match wins, and a URL that fits two rules must still go to the earlier one.

I considered a larger restructuring, such as a table of scheme-to-handler entries or a single lookup helper for the repeated ResourceUtils.getString(ResourceUtils.getResId(..., "string")) calls. A table would force every branch into one shape, but the branches match in three different ways. Some use prefix.equals, some use urlStr.startsWith, and the back/close branch uses urlStr.equals. The popup branch also returns false on purpose. A table would have to encode all of this, which makes it easy to change the matching of some URL by mistake. The resource-lookup duplication is real but minor, and rewriting every condition would touch almost every line of handleUrl without moving any behaviour into a shared place. Extracting the duplicated bodies removes the actual copies and keeps the dispatch itself easy to compare with what it was.

I leave the switch-account dialog and the copy-text body inline for now. Each of them exists only once, so moving them would not remove any duplication. The popup branch in both entry points is already a single call to WyMiddle.analysisUrl. The http branch of openUrlExternal adds CATEGORY_BROWSABLE and sets the data separately, which differs from the payment and QQ launch. Sending it through startExternalApp would quietly add a toast fallback and drop the category, so it stays as it is.

Return values need care. In the package-launch branch, the old code returns true in three situations: when the package is not installed, when the launch intent is null, and after a successful start. In launchPackage the missing package and the null intent become plain returns. The caller then falls through to its own `return true`, so handleUrl still returns true in all three situations. In the same way, startExternalApp returns nothing, and both the payment branch and the QQ branch keep their `return true` after the call. So a link is still consumed when the app is missing.

The order of side effects inside each body stays the same. launchPackage still checks installation before it asks the package manager for a launch intent. It also reads the caller's own package name from ResourceUtils.getContext() only after the bundle already has activity and isSdkOpen. It still starts through the passed Activity, not the application context. So it still needs a non-null context exactly where the old code did, and the comment above the branch stays accurate. The inner comments about the MAIN action and the "start" category move into the helper along with the code they describe. The comment at the payment call site keeps the part about how weixin and alipay are matched. The part about the missing-app toast now sits on startExternalApp, where that behaviour lives.

Two worked examples. First, a URL beginning with "alipays:" with some payment query. Today the weixin/alipay condition matches, an ACTION_VIEW intent for the whole URL is started in a new task, and handleUrl returns true. If no app can handle it, the toast is shown and true is still returned. With the new code the same condition matches and startExternalApp starts the same intent or shows the same toast, and the branch returns true. An "mqqapi:" URL behaves identically through its own branch, which it reaches only if nothing earlier matched, as before.

Second, a URL whose prefix equals the wy_click_open_center string and whose url parameter holds an encoded page address. Today handleUrl decodes that parameter, calls CenterMagnetView.openUrl with the result and returns true. If the same link arrives through the share branch, openUrlExternal does the same thing with its own copy of the code. With an empty or missing url parameter, both paths do nothing, and handleUrl still returns true. After the change, both paths call openInUserCenter. It is one implementation, and the results are identical in the populated case and in the empty case.

Nothing that callers use changes. handleUrl and openUrlExternal keep their signatures and visibility. The user-centre view calls handleUrl(url, activity) and uses its boolean to decide whether the WebView loads the page, and those booleans are the same for every input. The new methods are private, so no other class can start depending on them. doNothing and the unused dialog field stay as they are. No new imports are needed, because Intent, Uri, Bundle, TextUtils, ActivityNotFoundException and the SDK utilities are already imported.

A test should pin down the return value of handleUrl for one URL per branch, with special attention to payment, QQ, open-centre and package launch. For package launch it should cover the uninstalled case, the no-launch-intent case and the installed case, all three expecting true. The installed case should also check the intent's action, its "start" category and the sdkData bundle keys: activity, isSdkOpen and package_name. For openUrlExternal, an open-centre link with and without a url parameter should lead to exactly the same CenterMagnetView.openUrl call, or to no call, as handleUrl gives for the same link.

@@ -139,15 +139,9 @@
         // 调用微信H5支付
         if (prefix.equals("weixin:") || urlStr.startsWith("alipays:") || urlStr.startsWith("alipay")) {
             // weixin is matched by prefix and alipay by plain start, so any URL beginning with
-            // "alipay", "alipays:" included, is handed to the system. A missing app only shows a
-            // toast, and the URL is consumed either way.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResourceUtils.getContext().startActivity(intent);
-            }catch (ActivityNotFoundException ignored) {
-                ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-            }
+            // "alipay", "alipays:" included, is handed to the system. The URL is consumed whether
+            // or not an app handles it.
+            startExternalApp(urlStr);
             return true;
         }
 
@@ -178,14 +172,7 @@
         // QQ links follow the payment pattern: they are started as ACTION_VIEW in a new task, a
         // toast is shown if no app handles them, and they are always consumed.
         if (prefix.equals("mqqwpa:") || urlStr.startsWith("mqqapi:")) { // 调用QQ客服
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(urlStr));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResourceUtils.getContext().startActivity(intent);
-            }catch (ActivityNotFoundException e) {
-                ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-            }
+            startExternalApp(urlStr);
             return true;
         }
 
@@ -199,10 +186,7 @@
         if (prefix.equals(ResourceUtils.getString(ResourceUtils.getResId("wy_click_open_center", "string")))) {
             // The url query parameter is decoded and opened in the user centre; an empty or
             // missing parameter does nothing, and the URL is still consumed.
-            String page = UrlParser.getParameter(Uri.parse(urlStr), "url");
-            if (!TextUtils.isEmpty(page)) {
-                CenterMagnetView.openUrl(ResourceUtils.decodeUrl(page));
-            }
+            openInUserCenter(urlStr);
             return true;
         }
 
@@ -215,26 +199,9 @@
         // given activity, so context must be non-null here. The caller's own package name goes
         // into the sdkData bundle as package_name.
         if (urlStr.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_click_open_xxbox", "string")))) {
-            Uri uri = Uri.parse(urlStr);
-            String activity = UrlParser.getParameter(uri, "activity");
-            String packageName = UrlParser.getParameter(uri, "package_name");
             // An uninstalled package, or one with no launch intent, does nothing, but the URL is
             // still consumed.
-            if (PackageUtils.isAppInstalled(ResourceUtils.getContext(), packageName)) {
-                Intent intent = ResourceUtils.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent == null) return true;
-                Bundle bundle = new Bundle();
-                bundle.putString("activity", activity);
-                bundle.putBoolean("isSdkOpen", true);
-                intent.setAction("android.intent.action.MAIN");
-                // The launch intent's action is replaced with MAIN and the custom "start" category
-                // is added, while the sdkData bundle carries the requested activity and the
-                // isSdkOpen flag.
-                intent.addCategory("start");
-                bundle.putString("package_name", ResourceUtils.getContext().getPackageName());
-                intent.putExtra("sdkData", bundle);
-                context.startActivity(intent);
-            }
+            launchPackage(urlStr, context);
             return true;
         }
 
@@ -249,6 +216,57 @@
      */
     private static void closeUserCenter() {
         CenterMagnetView.close();
+    }
+
+    /**
+     * Hands a payment or QQ URL to the system as ACTION_VIEW in a new task. A missing app only
+     * shows a toast.
+     */
+    private static void startExternalApp(String urlStr) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResourceUtils.getContext().startActivity(intent);
+        }catch (ActivityNotFoundException ignored) {
+            ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
+        }
+    }
+
+    /**
+     * Decodes the url query parameter and opens it in the user centre; an empty or missing
+     * parameter does nothing. Shared by handleUrl and openUrlExternal.
+     */
+    private static void openInUserCenter(String urlStr) {
+        String page = UrlParser.getParameter(Uri.parse(urlStr), "url");
+        if (!TextUtils.isEmpty(page)) {
+            CenterMagnetView.openUrl(ResourceUtils.decodeUrl(page));
+        }
+    }
+
+    /**
+     * Launches the package named by the package_name parameter through the given activity, only
+     * when it is installed and has a launch intent.
+     */
+    private static void launchPackage(String urlStr, Activity context) {
+        Uri uri = Uri.parse(urlStr);
+        String activity = UrlParser.getParameter(uri, "activity");
+        String packageName = UrlParser.getParameter(uri, "package_name");
+        if (!PackageUtils.isAppInstalled(ResourceUtils.getContext(), packageName)) {
+            return;
+        }
+        Intent intent = ResourceUtils.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("activity", activity);
+        bundle.putBoolean("isSdkOpen", true);
+        intent.setAction("android.intent.action.MAIN");
+        // The launch intent's action is replaced with MAIN and the custom "start" category
+        // is added, while the sdkData bundle carries the requested activity and the
+        // isSdkOpen flag.
+        intent.addCategory("start");
+        bundle.putString("package_name", ResourceUtils.getContext().getPackageName());
+        intent.putExtra("sdkData", bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -260,10 +278,7 @@
         if (prefix.equals(ResourceUtils.getString(ResourceUtils.getResId("wy_click_popup_web_view", "string")))) {
             WyMiddle.analysisUrl(urlStr);
         } else if (prefix.equals(ResourceUtils.getString(ResourceUtils.getResId("wy_click_open_center", "string")))) {
-            String page = UrlParser.getParameter(Uri.parse(urlStr), "url");
-            if (!TextUtils.isEmpty(page)) {
-                CenterMagnetView.openUrl(ResourceUtils.decodeUrl(page));
-            }
+            openInUserCenter(urlStr);
         } else if (prefix.startsWith("http")) {
             // FLAG_ACTIVITY_NEW_TASK lets the start work whatever kind of context ResourceUtils
             // returns.
